Paging in the golden sentence label list does not survive a failure. Pulling to refresh throws the loaded items and position away before anything has arrived, so a failed refresh loses them and the next load-more asks for page 2. If the first load fails, load-more skips page 1. A late answer to an older request can also be shown as the wrong page. A failed load should leave items and position as they were and be shown as failed in the header or footer. Only the newest request may change the list, and building the screen again should start at page 1.

The page field does two jobs today. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer means. Load-more adds one to it before the request goes out, refresh sets it to 1 before the request goes out, and onSuccess then compares whatever value it has by that time with 1. Everything I want to fix follows from moving the position before the outcome is known.

The clearest case is a failed refresh. Say three pages are loaded, so with a limit of 10 there are up to thirty items and page is 3. refresh clears sucaiList, resets the no-more-data flag and sets page to 1. If the request fails, onFailed finishes the refresh and does nothing else, because the correction of page sits inside the Loading branch. The position is now 1, and the next load-more asks for page 2. With my version page is still 3 after the failure, the items have not been touched, and the next load-more asks for page 4.

Clearing sucaiList early has a second drawback. That list is handed to the adapter at construction, and refresh empties it without telling the adapter. If the adapter keeps that same list, which is probably so but lives in other code, the rows on screen and the data behind them disagree until the answer comes, and a RecyclerView does not take that well during a scroll. Leaving the list alone and changing the rows only through refreshData and addDataRefresh removes the question altogether.

The first load has a related gap. page starts at 1 before anything has arrived, so a failed first load looks the same as a successful one. Load-more then moves to 2 and page 1 is skipped. I let the field start at 0 and mean the last page that has been answered and taken into the list. Load-more always asks for page + 1, so after a failed first load it asks for page 1, and that answer is handled as a first page.

The wrong-page problem comes from reading the shared field inside the callback. Suppose a load-more for page 3 is still on its way when a refresh begins. refresh sets page to 1. When the page 3 answer lands, the test page == 1 is true, so its items replace the list as if they were the first page, and the refresh indicator ends early. If the real page 1 answer then fails, those items stay. How often the refresh layout lets the two gestures overlap still has to be checked, but a pull during the first load is another way to get two requests at once, and the callback should not depend on that timing.

Two things cure this together. getData takes the page number as a final parameter, so the answer is handled as the page it was asked for. Each request also gets a running number, and an answer whose number is no longer the newest is dropped. In the example the first load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. The page 3 answer carries 3 while the newest is 4, so it changes nothing. The page number alone would not be enough, because a late page 3 would still be appended to a list that has just started again from page 1.

I considered keeping the present shape and storing the old position in refresh so that onFailed could put it back. That means a copy of the items, of the page and of the flag, and a restore in every failing path. The existing rollback shows how fragile this is: it takes one off page only while the layout still reports Loading, so a failure that arrives in any other state leaves the position one too far. Moving the position only on success needs no rollback at all. Cancelling the older request is the other option, but it would rest on what the request helper offers, and a number compared in the callback does the job inside this class.

A dropped answer must still take down the loading dialog, so cancelDialog stays first in both callbacks, before the check on the number. The refresh or load-more indicator is different. It belongs to the newest request, so an outdated answer must not end it. The newest answer ends whichever state is active, through the same two checks on Refreshing and Loading, now kept in one helper because success and failure both need them.

Keeping the items after a failure brings one new need. Today both callbacks call finishRefresh and finishLoadMore without an argument, which closes the gesture the same way for both outcomes. With the old items still in place, a failed refresh would then look just like one that found nothing new. The refresh layout has variants that take a success value, so I pass false from onFailed and let the classic header and footer show their own failure text. No new string is needed, and a successful load passes true.

The no-more-data flag moves along with the rest. Resetting it at the start of refresh would reopen load-more even if the refresh fails, so it is reset when a page 1 answer succeeds. An empty later page sets it, as now, but no longer counts as a loaded page. That matters after a failed refresh at the end of the list: should the layout clear the flag by itself when the gesture ends, load-more asks for the same empty page again and sets the flag again, which is harmless.

The rest of the answer handling keeps its meaning. A non-empty page 1 goes to refreshData, an empty or null page 1 passes null to refreshData so the empty view can show, and later pages with items go to addDataRefresh. An empty page 1 still puts the position at 1, as it does today. I keep the null check because a list that parses to null is treated as empty now, and turning it into a failure would be a separate decision.

initData needs one line for the same reason. It creates a new empty sucaiList but leaves page as it was, and its last call asks for whatever page holds. If initData runs again on the same fragment after three pages, the new list opens with page 3. Setting page to 0 there and asking for page 1 explicitly fixes it. The request number must not go back to zero at that point, since an answer from the earlier round could then match a new number by accident.

Nothing outside has to change. GoldenSentenceLabelActivity creates its hot and random fragments with the no-argument constructor, and each instance has its own page and request number, so the two cannot disturb each other. The request keys are the same, and Page still carries a number counted from 1; only the moment at which the position advances differs.

A test should replace the network call with one whose answers it can hold back. It should pin down that a failed refresh after page 3 keeps the items and is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more for page 4 is followed by page 4 again. It should also release a page 3 answer after a refresh has started and check that neither the adapter nor the indicator reacts, and then that the page 1 answer replaces the list and the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * opens the detail screen on tap. initView copies key, type and typeId from the arguments;
  * initData then builds the list, wires the refresh layout and loads page 1. getData sends typeId
  * and type as TypeId and OrderBy with a page of limit items. It shows the loading dialog only when
- * no pull gesture is running, and it ends whichever refresh or load-more state is active when the
- * answer arrives.
+ * no pull gesture is running. Only the answer to the newest request counts: it ends whichever
+ * refresh or load-more state is active and, if it succeeded, changes the list. A failed load
+ * leaves the list and the page position as they were.
  */
 package com.myapp.happy.fragment;
 
@@ -53,13 +54,23 @@
      * relies on initView having run first.
      */
     private Context mCtx;
-    private int page = 1;
+    /**
+     * Last page that was taken into the list, 0 while none has arrived. It moves only when an
+     * answer succeeds, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. It only ever grows, so an answer that carries another number
+     * is out of date.
+     */
+    private int requestNumber = 0;
     private int limit = 10;
     private String key = "";
     private String type = "";
     private String typeId = "";
     /**
-     * List handed to the adapter at construction; refresh clears it before reloading.
+     * List handed to the adapter at construction. After that this class leaves it alone and
+     * changes the rows only through the adapter.
      */
     private ArrayList<SucaiBean> sucaiList;
     private GoldenSentenceLabelAdapter adapter;
@@ -80,6 +91,8 @@
     public void initData() {
         super.initData();
         sucaiList = new ArrayList<>();
+        // The new list is empty, so a position left from an earlier run no longer holds.
+        page = 0;
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setEmptyView(rlEmpty);
         mRv.setItemAnimator(null);
@@ -101,10 +114,9 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request. It is moved back only if the request
-                // fails while the layout is still loading.
-                page += 1;
-                getData();
+                // page itself moves only when the answer is in, so a failed load-more asks for
+                // the same page again next time.
+                getData(page + 1);
             }
         });
 
@@ -119,21 +131,24 @@
                 startActivity(intent);
             }
         });
-        getData();
-    }
-
-    /**
-     * Clears the list and the no-more-data flag, so load-more works again after a reset, then
-     * reloads page 1.
+        getData(1);
+    }
+
+    /**
+     * Asks for page 1 again. The items, the position and the no-more-data flag are replaced in
+     * showPage once the answer has succeeded, so a failed refresh loses nothing.
      */
     private void refresh() {
-        sucaiList.clear();
-        mSmartLayout.resetNoMoreData();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. pageNo stays with the request, so the answer is handled as that page
+     * whatever has happened to the position in the meantime.
+     */
+    private void getData(final int pageNo) {
+        requestNumber += 1;
+        final int number = requestNumber;
         // During a pull gesture the layout already shows its own indicator, so the dialog appears
         // only for loads that no gesture started.
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
@@ -141,7 +156,7 @@
         }
         Map<String, Object> requestMap = CommonData.getCommMap(mCtx);
         requestMap.put("DataType", "EverydayTextDataType");
-        requestMap.put("Page", page);
+        requestMap.put("Page", pageNo);
         requestMap.put("Limit", limit);
         requestMap.put("TypeId", typeId);
         requestMap.put("OrderBy", type);
@@ -149,49 +164,68 @@
             @Override
             public void onSuccess(int code, String json) {
                 cancelDialog();
-                // Both checks are needed because one callback serves refresh and load-more alike.
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                if (isOutdated(number))
+                    return;
+                endGesture(true);
                 List<SucaiBean> mList = JsonUtil.parseJson(json, new TypeToken<List<SucaiBean>>() {
                 }.getType());
-                // A non-empty page 1 replaces the list and later pages are appended. An empty page
-                // 1 clears the adapter so the empty view set on mRv can show. An empty later page
-                // keeps the advanced page and marks the footer as having no more data.
-                if (mList != null && mList.size() > 0) {
-                    if (page == 1) {
-                        adapter.refreshData(mList);
-                    } else {
-                        adapter.addDataRefresh(mList);
-                    }
-                } else {
-                    if (page == 1)
-                        adapter.refreshData(null);
-                    else
-                        mSmartLayout.setNoMoreData(true);
-                }
+                showPage(pageNo, mList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 cancelDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                    // For example, a failed load of page 4 sets page back to 3, so the next
-                    // load-more asks for page 4 again. A failed refresh leaves page at 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                }
-            }
-        });
-
+                if (isOutdated(number))
+                    return;
+                // Neither the list nor page has moved yet, so there is nothing to take back. For
+                // example, after a failed load of page 4 page is still 3.
+                endGesture(false);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether another request went out after the one with this number. The answer to such a
+     * request must change neither the list nor the refresh layout.
+     */
+    private boolean isOutdated(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Ends the running pull gesture, if there is one. With success false the header or footer
+     * reports the load as failed.
+     */
+    private void endGesture(boolean success) {
+        // Both checks are needed because one callback serves refresh and load-more alike.
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh(success);
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Takes a successful answer into the list and moves the position to it. Page 1 replaces the
+     * list and later pages are appended. An empty later page keeps the position and marks the
+     * footer as having no more data.
+     */
+    private void showPage(int pageNo, List<SucaiBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (pageNo == 1) {
+            // The list starts over, so load-more has to work again.
+            mSmartLayout.resetNoMoreData();
+            // Without items the adapter is cleared so the empty view set on mRv can show.
+            adapter.refreshData(hasItems ? items : null);
+            page = 1;
+        } else if (hasItems) {
+            adapter.addDataRefresh(items);
+            page = pageNo;
+        } else {
+            mSmartLayout.setNoMoreData(true);
+        }
     }
 
     @Override
